Only the building outline has a ready-made fill layer ID. To draw a fill for the site outline or another polygon type code, callers must assemble the ID by hand, and a misspelt ID is not recognised as SDK-owned. Offer correct fill layer IDs for any type code, leaving the building ID unchanged.

The only fill layer ID defined here is LAYER_FILL_BUILDING_OUTLINE, which joins the literal "fill_", the type code BUILDING_OUTLINE and PTR_SUFFIX. SITE_OUTLINE is also an outline polygon type code, yet nothing turns it into a layer ID. The "fill_" part exists only inside that one string, so anyone who needs a second fill layer has to copy both the literal and the order of the parts. The suffix matters most, because isPTRLayer checks whether a layer ID ends with PTR_SUFFIX. A hand-written "fill_site-outline" fails that check, and the layer is then treated as if it did not belong to the SDK.

I could add one more constant for the site outline, but the next polygon type code would raise the same need again. A function that takes the type code covers all of them with one rule. LAYER_FILL_BUILDING_OUTLINE has to remain a const val so that it stays usable wherever a compile-time constant is required, and a const val cannot be initialised from an ordinary function call. I therefore move "fill_" into a constant of its own, and both the existing ID and the function build on it. That constant can be private, since callers only need the finished ID.

With SITE_OUTLINE, whose value is "site-outline", there is no ID to ask for today. The function gives "fill_site-outline_ptr", which ends with "_ptr" and so passes isPTRLayer. With BUILDING_OUTLINE it gives exactly the value of LAYER_FILL_BUILDING_OUTLINE, and that value does not change, because the new prefix constant holds the same "fill_" text.

The function inserts the type code as it is, without trimming or validating it, so an empty type code gives "fill__ptr". It only builds a string; creating the layer and adding it to the style remain the caller's work. A test should pin the literal result for SITE_OUTLINE, and check that the result for BUILDING_OUTLINE equals LAYER_FILL_BUILDING_OUTLINE so that the two cannot drift apart.

@@ -16,6 +16,11 @@
          * Postfix for SDK-owned entities inside a Mapbox Style
          */
         const val PTR_SUFFIX = "_ptr"
+
+        /**
+         * Prefix for SDK-owned fill layers
+         */
+        private const val FILL_LAYER_PREFIX = "fill_"
 
         /**
          * Outline polygon type-code identifier
@@ -50,7 +55,17 @@
         /**
          * Fill building outline layer
          */
-        const val LAYER_FILL_BUILDING_OUTLINE = "fill_$BUILDING_OUTLINE$PTR_SUFFIX"
+        const val LAYER_FILL_BUILDING_OUTLINE = "$FILL_LAYER_PREFIX$BUILDING_OUTLINE$PTR_SUFFIX"
+
+        /**
+         * Builds the ID of the SDK-owned fill layer for a polygon type-code, such as [SITE_OUTLINE].
+         * For [BUILDING_OUTLINE] the result equals [LAYER_FILL_BUILDING_OUTLINE].
+         *
+         * @param typeCode type-code of the polygons drawn by the layer, used as it is
+         * @return layer ID ending in [PTR_SUFFIX]
+         */
+        fun fillLayerIdFor(typeCode: String): String =
+            "$FILL_LAYER_PREFIX$typeCode$PTR_SUFFIX"
 
         /**
          * Selected symbols layer
